When a record handed to the WNU writer cannot be turned into a complete document, it leaves a broken file behind. A non-numeric liczba_infup is one such case, and a missing bracketed field is another. The target file has already been truncated and the header and opening elements written before the exception escapes, and the stream is never closed. Because the file name depends only on the period, this also wipes the good file from an earlier call. The file on disk should change only when a whole, well-formed document is ready. Callers should still see the same exception.

Right now generujWnu does things in this order. It builds the period string, derives the file name from it, creates the parent directories and the file, and opens a PrintStream straight onto a FileOutputStream. Opening a FileOutputStream truncates the target at once. Only after that does the method start calling getValue, the Validator helpers and CzescUniwersalna to produce the header, the tresc element and the closing header. The stream is closed by a plain out.close() at the very end. No finally block protects it.

The comments already say that failures can escape. The jestINFUP comment states that a non-numeric liczba_infup makes the method throw NumberFormatException, because only UnsupportedEncodingException and FileNotFoundException are caught. getValue also states that the value must end at a ';' that is present. If a key is missing, indexOf returns -1, poczatek lands at the key's length plus two, and the substring arithmetic can go out of range. So a bad record is an ordinary case, not a theoretical one.

Take one example. The month is 3, the year is 2024 and liczba_infup is "abc". okresSprawozdawczy becomes "03-2024" and the target is wnu_03-2024.xml. The file is truncated, the header from otworzNaglowek goes in, and "<tresc>" is printed. Then the expression for daneInformacji evaluates Validator.czyJestInfup("abc"), which throws before that print happens. The file is left holding a header and a dangling <tresc>, and the stream is never closed. The name has no per-record part, and the existing comment points that out. So whatever valid document the previous call wrote for that period and path is gone.

What I want is that the disk is touched only after the closing header has been written. If anything on the way throws, the file must stay exactly as it was. That means an earlier good document survives, or no file exists if there was none. The exception itself must still reach the caller unchanged, because that is how it behaves today and the task does not ask to swallow it.

The simplest approach that fits the existing calls is to keep the PrintStream but point it at a ByteArrayOutputStream. I will create it with the same autoflush flag and the same "UTF-8" encoding. CzescUniwersalna.otworzNaglowek and zamknijNaglowek take a PrintStream and keep getting one. Every print and println stays as it is. Once zamknijNaglowek has run and the buffer stream is closed, bufor.toByteArray() holds exactly the bytes that used to go to the file. A small private helper then creates the directories and the file and writes those bytes in one go. The UnsupportedEncodingException is still raised by the PrintStream constructor, so the 1005 branch is unchanged.

I considered two other ways the code suggests. One is to wrap the current body in try/finally and close the stream. That fixes the leaked descriptor but still leaves the truncated, half-written file. The other is to catch RuntimeException and delete the file. That also destroys the previous good document, and it would need to rethrow carefully to keep the exception the caller sees. Writing to a temporary file and renaming it would work too. However, File.renameTo onto an existing target behaves differently across platforms, and the document is a few hundred bytes, so holding it in memory costs nothing.

The new helper keeps the current file-handling behaviour almost exactly. It calls mkdirs and createNewFile inside a try that reports any exception with code 1011 and carries on. It then opens a FileOutputStream, which throws FileNotFoundException when the file cannot be opened, and the outer catch reports that with 1006 as before. I wrap that stream in a PrintStream and use write(byte[], int, int), which does not declare IOException. Write errors are therefore swallowed exactly as they were when the document was printed straight to the file, and no new checked exception or error code appears. The file stream is closed in a finally, so even an unexpected runtime failure during the write does not leak it.

One observable difference is ordering. The 1011 directory and file creation now happens after the content is built, not before. A record that throws no longer creates the directory or an empty file, and it reports no 1011 error. That is intended: there is nothing to store. A record that builds fine produces the same calls in the same relative order, merely later. The 1005 check now happens before any file is created, but UTF-8 is always available, so that path is theoretical.

For the same month 3 of 2024 with liczba_infup "5", the bytes written are identical to today's. The same strings go through the same PrintStream with the same encoding, and only the destination of the first write changes. With "abc", the NumberFormatException still leaves generujWnu. But wnu_03-2024.xml keeps whatever content it had, or it is not created at all, and no stream stays open. The ByteArrayOutputStream needs no closing when it is simply dropped.

Three comments need mending. The class comment should say that the document is assembled in memory and written only once complete. The comment on nazwa should say that each successful call overwrites the previous file, since a failing one no longer does. The jestINFUP comment should note that the exception now escapes before the file is touched. The old comment about 1011 and the 1006 branch moves with its code into the helper. The only new import is java.io.ByteArrayOutputStream.

The method signature, the file name, the element order and the text of the document stay unchanged. The caller passing a record and a path keeps working as before, and so does anything that reads the produced XML.

A test should write a valid record to a temporary sod path and keep a copy of the bytes. It should then call generujWnu again for the same period and path with liczba_infup "abc". The test asserts that NumberFormatException still propagates and that the file is byte-identical to the copy. A second case should run the bad record against a fresh path and assert that neither the file nor its directory was created. A third should compare a valid record's output with the expected full document, including the "100,00" refund formatting, to show the content itself is unchanged.

@@ -2,12 +2,15 @@
  * Writes the employer-level XML file for one reporting period from a flat text line of bracketed
  * keys, each followed by one separator character and a semicolon-terminated value. generujWnu
  * builds the period from Settings and names the file from the period alone. It picks the header
- * form from the petition_type field, then writes the header, the employer card elements and the
- * closing header through CzescUniwersalna, in that order. Field extraction and escaping work the
- * same way as in Infup, and file errors are reported to MailError and not thrown.
+ * form from the petition_type field, then builds the header, the employer card elements and the
+ * closing header through CzescUniwersalna, in that order, in memory. The target file is created
+ * and overwritten only once the whole document is complete, so a record that fails half way
+ * leaves the file on disk as it was. Field extraction and escaping work the same way as in Infup,
+ * and file errors are reported to MailError and not thrown.
  */
 package pl.calvadex.expert.exporter.writer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -32,22 +35,18 @@
             if(Settings.getInstance().getMonth()<10) okresSprawozdawczy += "0";
             okresSprawozdawczy += Settings.getInstance().getMonth().toString()+"-"+Settings.getInstance().getYear();
 
-            // The name has no per-record part, so each call with the same period and path
-            // truncates and overwrites the file written by the previous call.
+            // The name has no per-record part, so each successful call with the same period and
+            // path truncates and overwrites the file written by the previous successful call.
             String nazwa = "wnu_"+okresSprawozdawczy+".xml";
 
             File plik_wnu = new File(Props.getInstance().getSodPath()+path+Settings.getInstance().getFS()+nazwa);
 
-            try {
-                // Failures are only reported with code 1011; opening the stream below still
-                // creates the file if it can, or leads to the 1006 branch.
-                plik_wnu.getParentFile().mkdirs();
-                plik_wnu.createNewFile();
-            } catch (Exception e) {
-                MailError.getInstance().addError(e, 1011);
-            } //end try
-
-            PrintStream out = new PrintStream(new FileOutputStream(plik_wnu), true, "UTF-8");
+            // The whole document is first built in memory. The target file is created and
+            // truncated only after the closing header has been written, so a record that makes
+            // one of the calls below throw leaves the file from the previous call untouched and
+            // no empty or half-written file behind.
+            ByteArrayOutputStream bufor = new ByteArrayOutputStream();
+            PrintStream out = new PrintStream(bufor, true, "UTF-8");
 
             // The same petition_type value also decides rodzajInformacji below, where "checked"
             // maps to K, so the header form and that attribute change together.
@@ -65,7 +64,8 @@
             out.print("<tresc>");
             // Most flags and counts are fixed constants. jestINFUP is T only when liczba_infup
             // parses to a number above zero, and a non-numeric value throws NumberFormatException
-            // out of this method, since only two checked exceptions are caught.
+            // out of this method, since only two checked exceptions are caught. The document is
+            // still only in memory at that point, so the file on disk is not touched.
             out.print("<daneInformacji dataWypelnienia=\""+getValue(lineData, "petition_date")+"\" imieNazwiskoOsobyPodpisujacej=\""+getValue(lineData, "person_name" )+"\" nrPfron=\""+getValue(lineData, "pfron")+"\" rodzajInformacji=\""+Validator.walidujRodzajInformacji(getValue(lineData, "petition_type"))+"\" wnOPrzedluzenie=\"N\" okresSprawozdawczy=\""+okresSprawozdawczy+"\" kwartal=\""+getValue(lineData, "quarter")+"\" uwagi=\"\" jestINFUA=\"N\""+jestINFUG+" jestINFUP=\""+Validator.czyJestInfup(getValue(lineData, "liczba_infup"))+"\" jestINFUZ=\"N\" liczbaINFUPGA=\"0\" liczbaINFUZ=\"0\" oswSytEkon=\"N\" />");
             // Mixing println and print only changes the whitespace between elements, not the XML
             // structure.
@@ -85,12 +85,38 @@
             CzescUniwersalna.zamknijNaglowek(out);
 
             out.close();
+
+            // Only a complete document reaches the disk.
+            zapiszPlik(plik_wnu, bufor.toByteArray());
         } catch (UnsupportedEncodingException e) {
             MailError.getInstance().addError(e, 1005);
         } catch (FileNotFoundException e) {
             MailError.getInstance().addError(e, 1006);
         } //end try
     } //end generujWnu
+
+    /**
+     * Writes the finished document to the target file in one go. Failures while creating the
+     * directories or the file are only reported with code 1011; opening the stream still creates
+     * the file if it can, or throws FileNotFoundException for the 1006 branch of the caller.
+     * Write errors are swallowed by PrintStream, as they were when the document was printed
+     * straight to the file.
+     */
+    private static void zapiszPlik(File plik, byte[] tresc) throws FileNotFoundException {
+        try {
+            plik.getParentFile().mkdirs();
+            plik.createNewFile();
+        } catch (Exception e) {
+            MailError.getInstance().addError(e, 1011);
+        } //end try
+
+        PrintStream plikOut = new PrintStream(new FileOutputStream(plik), true);
+        try {
+            plikOut.write(tresc, 0, tresc.length);
+        } finally {
+            plikOut.close();
+        } //end try
+    } //end zapiszPlik
 
     /**
      * The same extraction as in Infup: the value starts one character after the bracketed key and
